Calling isCheck on the coupon subsidy adapter has no visible effect. The adapter stores the chosen position, but no row is ever drawn as selected, and the list is not redrawn after the call. The stored position is also never checked against the data, so an out-of-range value, or one left behind after the list shrinks, can later land on the wrong row. The chosen row should show as selected as soon as isCheck is called. Only that row should show it, including when rows are recycled. A position that no longer names a row should clear the selection.

The adapter keeps a currentposition field, initialised to -1 and commented as the currently selected entry. isCheck simply assigns its argument to that field. Nothing in getView ever reads currentposition. getView only fills the five TextViews from the WealthOrderInfo at the given position and returns the row. So a caller that uses isCheck to mark a row gets nothing on screen. The field is written and never consulted, and isCheck on its own does not even cause a redraw.

That is the core defect: the adapter promises a selected row and never shows one. Two smaller faults sit next to it. isCheck accepts any int, so isCheck(7) on a five-row list stores 7 without complaint. And currentposition is never revisited when the data changes. The activity appends to adapter.array with addAll and probably replaces or clears the lists when it reloads. A stale index can therefore survive a shrink and quietly point at a different record once the list grows again.

The selection has to be applied in getView, because that is the only place a row's appearance is decided. It also has to be applied on every call, not only when a fresh row is inflated. The ViewHolder pattern here hands back recycled convertViews that still carry whatever state the previous row left on them. If I set the selected state only when position matches, a recycled view that once showed the selected row would keep looking selected at a different position. Calling convertView.setSelected(position == currentposition) unconditionally handles both the mark and the reset in one line. It uses only the View the method already works with. I place it after the text is set, next to the statusDes comment, which stays true because the status text still drives nothing visual.

I use setSelected rather than changing text colours or backgrounds in code. That leaves the look to the row layout, where a state-list drawable or colour can react to the selected state. Whether wealth_couponbutie_grid already has such a selector still has to be checked. If it does not, the state is set correctly but nothing changes visually until the layout gains one. That is a resource concern, not adapter logic, and hard-coding colours here would bypass the layout for every caller.

isCheck itself becomes the gate for valid positions. A value below zero or at or beyond getCount() stores -1, meaning no selection. Anything else stores the position. Then it calls notifyDataSetChanged so the visible rows are rebound and the mark shows immediately, without the caller having to remember a second call. Callers will notice this one behavioural difference: isCheck now triggers a refresh. Because getCount already treats a null list as empty, isCheck on an adapter built with a null list simply clears the selection rather than throwing.

To cover the shrinking-list case, I override notifyDataSetChanged. Before delegating to the superclass, it drops currentposition to -1 whenever it is no longer below getCount(). Every data change the activity makes should already go through notifyDataSetChanged for the list to update, so this is the natural hook. It costs nothing when the selection is still valid. It also needs no change in the activity, which keeps mutating the public array field directly as it does today. isCheck's own refresh passes through the same override. That is harmless, because the value was just validated.

I also add a small accessor that returns currentposition, so a caller can ask which row is selected without keeping its own copy. The field stays private and the name isCheck stays as it is, since the activity may already call it. I update the class comment at the top to say that the row is marked selected when it is the one chosen through isCheck, because the current description of what a row shows would otherwise be incomplete.

Some values make the difference concrete. With five records, isCheck(2) today sets currentposition to 2 and nothing else happens. Every row looks the same, and after scrolling they still do. With the new lines, currentposition becomes 2, the list rebinds, row 2 gets setSelected(true), and rows 0, 1, 3 and 4 get setSelected(false), including any recycled view that had been row 2 before. isCheck(7) on the same list today stores 7. Now it stores -1 and no row is marked.

For the shrink case, take isCheck(4) on five rows, then a reload that leaves two rows followed by notifyDataSetChanged. Today currentposition stays 4, and if the list later grows back past four items the unrelated record at index 4 would be treated as chosen. With the override, 4 is not below 2, so the selection is cleared during that notify.

A test should pin down several things. getView returns views whose isSelected matches position == getCheckedPosition() for every position. A view recycled from the selected row comes back unselected at another position. isCheck with a negative or too-large position yields -1. And shrinking the list below the selected index, then notifying, clears the selection. The id, count and item lookups, and the five text bindings, remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each WealthOrderInfo to a recycled wealth_couponbutie_grid row. The row shows the proof
- * number, the amount, two timestamps and the status description.
+ * number, the amount, two timestamps and the status description, and is marked selected when it
+ * is the row chosen through isCheck.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -27,9 +28,29 @@
 	public ArrayList<WealthOrderInfo> array;
 
 
+	/**
+	 * Marks the row at the given position as the selected one and redraws the list so the
+	 * selection shows at once. A position outside the current data clears the selection.
+	 */
 	public void isCheck(int position)
 	{
-		this.currentposition = position;
+		if (position < 0 || position >= getCount())
+		{
+			this.currentposition = -1;
+		}
+		else
+		{
+			this.currentposition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getCheckedPosition()
+	{
+		return currentposition;
 	}
 
 	public WealthCouponButieAdapter(Context context, ArrayList<WealthOrderInfo> array)
@@ -55,6 +76,18 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have shrunk since the row was chosen; forget a selection that no
+		// longer points at a row so it cannot land on another record later.
+		if (currentposition >= getCount())
+		{
+			currentposition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -86,6 +119,8 @@
 		holder.tv_coupon_intime.setText(model.in_time);
 		// statusDes is shown as it is; no visibility or colour depends on it.
 		holder.tv_coupon_static.setText(model.statusDes);
+		// Recycled rows keep the state of the row they showed before, so set it on every call.
+		convertView.setSelected(position == currentposition);
 
 		return convertView;
 	}
